The share sheet can only ever send a plain webpage card, even though the Builder already takes a mini program address. That value is stored and read back but never used. A chat share should become a mini program card whenever the caller supplies both the mini program's user name and its page path, and it should fall back to today's webpage card otherwise. Moments stays a webpage share. Callers should also be able to hand a ready-made thumbnail bitmap to the Builder instead of setting it on the built dialog. Existing callers must behave exactly as now.

Today the dialog has two share entry points, shareToCircle and shareToFriend. They are nearly identical. Each checks that WeChat is installed and shows the "您还未安装微信客户端" toast if it is not. Each then compresses either the preset shareImgBitmap or a Glide-loaded copy of sharePicUrl with WxUtil.compressByQuality(…, 32000, false). Finally each hands the bytes to its own sender, shareWetChart or shareWetChartCircle. Those two senders are also near copies. Both always wrap shareUrl in a WXWebpageObject and tag the transaction "webpage". The only real differences are the scene constant and how a null thumbnail is handled.

The gap is that miniProgramUrl travels all the way from Builder.miniProgramUrl into the bundle and back into a field in onCreateDialog, and then nothing reads it. A caller who sets it gets a webpage card anyway. A mini program card also cannot be built from a path alone. WeChat needs the mini program's user name as well, and the dialog has nowhere to take one. So the feature needs a second input: a user name that goes through the Builder and the arguments bundle the same way the other strings do.

My plan is this. A chat share is sent as a WXMiniProgramObject exactly when both the user name and miniProgramUrl are non-empty. In every other case the send stays what it is now. I treat miniProgramUrl as the page path inside the mini program, which its use alongside shareUrl probably intends. shareUrl becomes the mini program object's webpageUrl, which is the page that older WeChat clients open when they cannot show mini program cards. The title, description and thumbnail are set on the WXMediaMessage the same way for both object kinds. The transaction tag becomes "miniProgram" for the new card, so the two kinds can be told apart in the response, and stays "webpage" for the rest. I leave miniprogramType at the SDK default, which is probably the released version. Offering preview or test builds from a share sheet in a shipping app is not something this dialog should expose.

Moments is deliberately left on the webpage path. WeChat does not take mini program cards in the timeline scene. If I built one there, the share would probably fail or degrade silently. So the scene check comes first and the mini program branch is reached only for WXSceneSession.

Before adding a third variant, I fold the two duplicated load-and-send methods into one method that takes the scene. Otherwise I would have to thread the mini program decision through two copies of the Glide listener and two senders. The alternative the code itself suggests would be a third sender, shareMiniProgram, called from shareToFriend. That would keep the duplication and add a branch inside shareToFriend's Glide callbacks. One method, shareWithThumb(scene), keeps the installed check, the toast, the Glide listener and target, and the preset-bitmap shortcut exactly as they are. It only passes the scene through. shareToCircle and shareToFriend stay as thin wrappers, so the onViewClicked switch and the generated view binding that calls onViewClicked are untouched. The two senders likewise become one, sendToWx(bytes, scene), which picks the media object and then fills the common fields.

Merging the senders touches one behavioural detail. shareWetChartCircle assigned bytes to thumbData unconditionally, while shareWetChart assigned it only when non-null. In the merged sender I keep the null check. A freshly constructed WXMediaMessage presumably starts with thumbData null, so a failed image load in Moments still sends a message whose thumbData is null, just as before. The file header comment already describes the failed-load case as "sent with no thumbnail" for both paths, which stays true.

The second part is the Builder's bitmap. Builder already declares a private Bitmap bitmap field, but no setter writes it and build never reads it. So the only way to preset a thumbnail today is to call setShareImgBitmap on the built dialog. I add a shareImgBitmap(Bitmap) setter on the Builder and have build pass the value to setShareImgBitmap, next to setDialogCallback. I deliberately do not put the bitmap into the arguments bundle. Bitmaps in fragment arguments bloat the saved state, and the field comment on shareImgBitmap already says it is held only in the field and not restored on recreation. That comment stays correct. I extend the comment in build so it says that both the callback and the bitmap are set on the instance and are lost on recreation.

The new user name gets a field next to miniProgramUrl, a "miniProgramUserName" key written in build and read in onCreateDialog, and a miniProgramUserName setter on the Builder. The onCreateDialog comment already warns that the keys there must match those in Builder.build, and the new key follows that rule. The key is local to this fragment's arguments and is not a stored format anyone else depends on.

Edge cases come next. If only the path is given, or only the user name, canShareMiniProgram is false and the chat share is the same webpage card as today. That is the safest reading of a half-configured caller. An empty string counts as missing, so I use TextUtils.isEmpty rather than a bare null check. If both are present but shareUrl is null, the mini program object gets a null webpageUrl. WeChat probably rejects that in its own argument check, which is the same outcome a webpage share with a null shareUrl has now, so I do not add a special case. The 32000 thumbnail size stays as it is for both kinds. Mini program cards would accept larger thumbnails, but changing the compression target is a separate decision, and a smaller image still shows.

Here is one example. A caller builds the dialog with a title, content, sharePicUrl, shareUrl and miniProgramUrl "pages/article?id=7" but no user name, then taps the friend option. Today that produces a WXWebpageObject with shareUrl, scene WXSceneSession and a transaction starting with "webpage". After the change it produces exactly the same, because canShareMiniProgram is false. That is what keeps the article page's existing use of the Builder unchanged, since it never sets the new user name.

Here is a second example. The same caller also passes a mini program user name and taps the friend option. Today the user name has nowhere to go, and the share is still the webpage card. After the change the Glide load runs as before. If it succeeds, sendToWx gets the compressed bytes and builds a WXMiniProgramObject with that user name, path "pages/article?id=7" and webpageUrl equal to shareUrl. The title and description are the same as before, the scene is WXSceneSession, and the transaction tag starts with "miniProgram". If the load fails, the same card is sent with no thumbnail. If the user taps the Moments option instead, the result is a webpage card with WXSceneTimeline and a "webpage" tag, just as now.

Imports need android.text.TextUtils for the emptiness check and com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject for the new media object. Both come from the platform and from the SDK the file already uses. The class header comment currently says the result is always sent as a webpage message and that a preset bitmap comes only through setShareImgBitmap. I rewrite both sentences. The Builder's class comment also gets a mention of the bitmap.

A test should pin down four things. With only one of user name and path set, the session request carries a WXWebpageObject. With both set, the session request carries a WXMiniProgramObject whose path and userName match and whose webpageUrl equals shareUrl. The timeline request always carries a WXWebpageObject. A bitmap given to the Builder skips the Glide load and ends up compressed in thumbData. A further check should confirm that the cancel path still calls mDialogCallback.onDismiss and the share paths still do not.

@@ -3,15 +3,17 @@
  * app-wide WeChat API object. Builder puts the share strings into the fragment's arguments, and
  * onCreateDialog reads them back into fields and sizes the window. Tapping a share option
  * dismisses the sheet, checks that WeChat is installed, then builds the thumbnail. A bitmap set
- * through setShareImgBitmap is compressed directly; otherwise Glide loads sharePicUrl. Either way
- * the result is sent as a webpage message with title and description. If the image load fails, the
- * message is sent with no thumbnail.
+ * through setShareImgBitmap or the Builder is compressed directly; otherwise Glide loads
+ * sharePicUrl. A chat share is sent as a mini program card when both a mini program user name and
+ * page path are given; every other share is sent as a webpage message. Both carry the title and
+ * description. If the image load fails, the message is sent with no thumbnail.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.evnonor.framework.base.BaseDialogFragment;
 import com.evnonor.framework.util.DeviceUtil;
@@ -49,6 +52,7 @@
     private Bitmap shareImgBitmap;
     private String shareUrl;
     private String miniProgramUrl;
+    private String miniProgramUserName;
     private DialogLoading dialogLoading;
 
 
@@ -76,6 +80,7 @@
             sharePicUrl = bundle.getString("sharePicUrl");
             shareUrl = bundle.getString("shareUrl");
             miniProgramUrl = bundle.getString("miniProgramUrl");
+            miniProgramUserName = bundle.getString("miniProgramUserName");
         }
 
         return dialog;
@@ -114,6 +119,21 @@
      * 分享到微信朋友圈
      */
     private void shareToCircle() {
+        // Moments only takes webpage messages, so no mini program card is built for this scene.
+        shareWithThumb(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享到微信朋友
+     */
+    private void shareToFriend() {
+        shareWithThumb(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 准备缩略图后分享到指定场景
+     */
+    private void shareWithThumb(final int scene) {
         // Without WeChat installed, the user sees a toast and nothing is sent.
         if (!App.getWxApi().isWXAppInstalled()) {
             ToastUtil.showToast(App.getContext(), "您还未安装微信客户端");
@@ -130,7 +150,7 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // A failed load still shares, just without a thumbnail. Returning
                             // false lets Glide continue with its own failure handling.
-                            shareWetChartCircle(null);
+                            sendToWx(null, scene);
                             return false;
                         }
 
@@ -146,62 +166,38 @@
                             // WxUtil.compressByQuality turns the loaded bitmap into the thumbnail
                             // bytes, with 32000 passed as its size argument.
                             byte[] bytes = WxUtil.compressByQuality(resource, 32000, false);
-                            shareWetChartCircle(bytes);
+                            sendToWx(bytes, scene);
                         }
                     });
         } else {
             // A preset bitmap skips the network load, and the share is sent at once.
-            shareWetChartCircle(WxUtil.compressByQuality(shareImgBitmap, 32000, false));
-        }
-    }
-
-    /**
-     * 分享到微信朋友
-     */
-    private void shareToFriend() {
-        if (!App.getWxApi().isWXAppInstalled()) {
-            ToastUtil.showToast(App.getContext(), "您还未安装微信客户端");
-            return;
-        }
-        if (shareImgBitmap == null) {
-            Glide.with(App.getContext())
-                    .asBitmap()
-                    .load(sharePicUrl)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            shareWetChart(null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // the target below shares with the thumbnail
-                            return false;
-                        }
-                    })
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            byte[] bytes = WxUtil.compressByQuality(resource, 32000, false);
-                            shareWetChart(bytes);
-                        }
-                    });
+            sendToWx(WxUtil.compressByQuality(shareImgBitmap, 32000, false), scene);
+        }
+    }
+
+    /**
+     * 微信分享
+     */
+    private void sendToWx(byte[] bytes, int scene) {
+        WXMediaMessage msg;
+        String transactionType;
+        if (scene == SendMessageToWX.Req.WXSceneSession && canShareMiniProgram()) {
+            // A chat receives a mini program card; shareUrl is the page opened by WeChat
+            // versions that cannot show mini programs.
+            WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+            miniProgramObject.webpageUrl = shareUrl;
+            miniProgramObject.userName = miniProgramUserName;
+            miniProgramObject.path = miniProgramUrl;
+            msg = new WXMediaMessage(miniProgramObject);
+            transactionType = "miniProgram";
         } else {
-            shareWetChart(WxUtil.compressByQuality(shareImgBitmap, 32000, false));
-        }
-    }
-
-    /**
-     * 微信分享
-     */
-    private void shareWetChart(byte[] bytes) {
-        // WXSceneSession sends the page to a chat picked in WeChat.
-        String url = shareUrl;
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+            // WXSceneSession sends the page to a chat picked in WeChat; WXSceneTimeline posts it
+            // to Moments, where mini program cards are not supported.
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = shareUrl;
+            msg = new WXMediaMessage(webpageObject);
+            transactionType = "webpage";
+        }
         msg.title = shareTitle;
         msg.description = shareContent;
         // A null thumbnail leaves thumbData unset, and the message is still sent.
@@ -210,28 +206,17 @@
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.transaction = buildTransaction("webpage");
+        req.scene = scene;
+        req.transaction = buildTransaction(transactionType);
         App.getWxApi().sendReq(req);
     }
 
-    private void shareWetChartCircle(byte[] bytes) {
-        String url = shareUrl;
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = shareTitle;
-        msg.description = shareContent;
-        // Here null bytes are assigned as they are, so a failed load sends a message with
-        // thumbData null.
-        msg.thumbData = bytes;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        // WXSceneTimeline posts the page to Moments instead of a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        req.transaction = buildTransaction("webpage");
-        App.getWxApi().sendReq(req);
+    /**
+     * A mini program card needs both the mini program's user name and the page path; with either
+     * one missing the chat share falls back to the webpage card.
+     */
+    private boolean canShareMiniProgram() {
+        return !TextUtils.isEmpty(miniProgramUserName) && !TextUtils.isEmpty(miniProgramUrl);
     }
 
 
@@ -243,8 +228,9 @@
     }
 
     /**
-     * Collects the share strings and a callback. build turns the strings into fragment arguments
-     * and attaches the callback straight to the instance.
+     * Collects the share strings, an optional thumbnail bitmap and a callback. build turns the
+     * strings into fragment arguments and attaches the bitmap and the callback straight to the
+     * instance.
      */
     public static class Builder {
         private String shareTitle;
@@ -252,6 +238,7 @@
         private String sharePicUrl;
         private String shareUrl;
         private String miniProgramUrl;
+        private String miniProgramUserName;
         private Bitmap bitmap;
 
         private BaseDialogFragment.DialogCallback callback;
@@ -282,6 +269,23 @@
 
         public Builder miniProgramUrl(String miniProgramUrl) {
             this.miniProgramUrl = miniProgramUrl;
+            return this;
+        }
+
+        /**
+         * The mini program's user name; together with miniProgramUrl as the page path it turns a
+         * chat share into a mini program card.
+         */
+        public Builder miniProgramUserName(String miniProgramUserName) {
+            this.miniProgramUserName = miniProgramUserName;
+            return this;
+        }
+
+        /**
+         * A ready thumbnail used instead of loading sharePicUrl.
+         */
+        public Builder shareImgBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
             return this;
         }
 
@@ -298,10 +302,12 @@
             arg.putString("sharePicUrl", sharePicUrl);
             arg.putString("shareUrl", shareUrl);
             arg.putString("miniProgramUrl", miniProgramUrl);
+            arg.putString("miniProgramUserName", miniProgramUserName);
             dialogShare.setArguments(arg);
-            // The callback is set on the instance, not stored in the bundle, so it is lost if the
-            // fragment is recreated from its arguments.
+            // The callback and the bitmap are set on the instance, not stored in the bundle, so
+            // they are lost if the fragment is recreated from its arguments.
             dialogShare.setDialogCallback(callback);
+            dialogShare.setShareImgBitmap(bitmap);
             return dialogShare;
         }
     }
